The event card prepares a text saying how long ago an event was announced, then always hides it, so a screen that wants to highlight newly announced events has no way to show it. Let a screen choose how recent an announcement must be for its cards to show that text. Older events, and announcements dated in the future, should keep it hidden. The choice should also take effect on a card that already holds an event, and binding the same event again should bring the text up to date. Screens that choose nothing must look as they do today.

In setData, when txtAnnounceDate is present, the card works out the seconds since e.announceDate, formats them with DateUtils.formatElapsedTime, puts the result into a string resource and sets it on the view. The next statement sets the view to GONE, whatever the event is. So the card does all the work for an announced text that no user ever sees, and nothing in that block consults a setting that could change the outcome.

The simplest answer is an on/off switch, but I don't think it fits this text. formatElapsedTime gives hours, minutes and seconds, so an event announced 30 days ago would be rendered with 720:00:00 in it, which helps nobody. The text is only worth reading while the announcement is fresh. What a screen really wants to say is how fresh, so I make the option a length of time in milliseconds, with zero as the default and meaning never. That one value covers both switching the text on and keeping it off for old events, and the elapsed format stays short if the screen picks a sensible window.

Take an event announced two hours ago. Today the text is built with 2:00:00 and the view ends up GONE. With a window of 86400000, one day, the age of 7200000 is below the window, so the same text is built and the view becomes VISIBLE. An event announced three days ago has an age of 259200000, which is above the window, so it stays GONE. With no window chosen, the comparison is against zero, no age that is zero or more can be below it, and both events are hidden as they are now.

The boundaries need to be deliberate. The age must be at least zero and strictly less than the window. An announcement dated in the future gives a negative age, which would otherwise pass the upper check even with the zero default, so the lower bound is what keeps the default safe as well as keeping an odd negative duration off the screen. An age exactly equal to the window is hidden. A negative window behaves like zero, so I see no need to reject it. I compare in milliseconds so that a window isn't rounded, while the text keeps its existing arithmetic on whole seconds.

The early return at the top of setData matters here. When the same event is bound again, the method leaves at once, which is right for the image but not for something that depends on the clock. A card bound at 23 hours and bound again at 25 would keep showing the text under a one-day window. I therefore refresh only the announced text before that return. For the same reason the new setter can't rely on a later setData to apply its value: it has to update the card itself when an event is already held.

That gives three callers of the same logic, so I move it into one private method that reads the held trackedEvent. It does nothing if the view is absent or no event is held yet, which also keeps a repeated null bind as harmless as it is today. The visibility is set on each run in both directions, so a card reused for an older event doesn't inherit a visible text from a newer one.

I leave two things alone. The text is refreshed on binding and when the window changes, not by a timer, so a card sitting on screen doesn't count upwards; a ticking label would be a different feature. And e.announceDate is still read without a check, as now, so whether the API always supplies it still has to be checked. The generated members injector takes only the injected providers, so a plain field doesn't affect it.

A test should pin the default as hidden for a fresh event, visible just inside the window, hidden at or past it and for a future date. It should also set the window after binding, and rebind an equal event once the window has passed. The clock is read directly, so tests would choose announce dates relative to the current time with a comfortable margin.

@@ -79,6 +79,11 @@
     @Inject Analytics analytics;
     @Inject ResourcesHelper resourcesHelper;
     private EmptyColorProvider emptyColorProvider;
+    /**
+     * How long after its announcement an event still shows the announced text, in milliseconds.
+     * Zero, the default, keeps the text hidden for every event.
+     */
+    private long announceWindowMillis;
 
     public EventItemView(Context context) {
         super(context);
@@ -122,8 +127,10 @@
     }
 
     @Override public void setData(TrackedEvent trackedEvent) {
-        // Rebinding the same event returns early, so its image and visible state are left alone.
+        // Rebinding the same event returns early, so its image and other visible state are left
+        // alone. Only the announced text depends on the clock, so it is brought up to date.
         if (ObjectUtils.nullSafeEquals(this.trackedEvent, trackedEvent)) {
+            bindAnnounceDate();
             return;
         }
 
@@ -137,12 +144,7 @@
         Venue v = e.getVenue();
         txtVenue.setText(String.format("%1$s - %2$s", v.getName(), v.getDisplayLocation()));
 
-        if (txtAnnounceDate != null) {
-            String announcedText = txtAnnounceDate.getContext().getString(2131296401,
-                    DateUtils.formatElapsedTime((System.currentTimeMillis() / 1000) - (e.announceDate.getTime() / 1000)));
-            txtAnnounceDate.setText(announcedText);
-            txtAnnounceDate.setVisibility(View.GONE);
-        }
+        bindAnnounceDate();
 
         // When similarEvents is null the view keeps whatever visibility an earlier setData gave
         // it.
@@ -232,6 +234,32 @@
         return trackedEvent;
     }
 
+    /**
+     * Shows the announced text for events announced less than the given time ago. Zero hides it
+     * for every event. An event that is already bound is updated at once.
+     */
+    public void setAnnounceWindow(long windowMillis) {
+        announceWindowMillis = windowMillis;
+        bindAnnounceDate();
+    }
+
+    private void bindAnnounceDate() {
+        if (txtAnnounceDate == null || trackedEvent == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long announced = trackedEvent.event.announceDate.getTime();
+        String announcedText = txtAnnounceDate.getContext().getString(2131296401,
+                DateUtils.formatElapsedTime((now / 1000) - (announced / 1000)));
+        txtAnnounceDate.setText(announcedText);
+
+        // An announcement dated in the future has a negative age and stays hidden.
+        long age = now - announced;
+        boolean recent = age >= 0 && age < announceWindowMillis;
+        txtAnnounceDate.setVisibility(recent ? View.VISIBLE : View.GONE);
+    }
+
     public void setEmptyColorProvider(EmptyColorProvider emptyColorProvider) {
         this.emptyColorProvider = emptyColorProvider;
     }
